The Source lookups decide the list type purely by `instanceof` checks on the Context they receive. The view holders that call them probably pass whatever their view hands back. A view's context is not always the activity itself: it can be a themed `ContextWrapper` around it. In that case every check misses, and the lookup throws IllegalArgumentException even though the click happened on a supported screen.

All four lookups should identify the screen by the Activity behind the Context, however it is wrapped. Contexts that are not backed by a supported activity should still be rejected exactly as they are today.

Each public method here makes a chain of `instanceof` checks against the Context it is given. The first match picks the list type. If nothing matches, the method throws IllegalArgumentException with the text "#路径识别#不识别的Context". The header comment promises a result judged by the concrete Activity behind the Context. The code, however, only looks at the object it was handed. It never asks what lies behind that object.

That gap matters because of where the calls come from. The three call sites are a recommendation item, a search item view holder and a shopping cart view holder. View holders usually get their context from the item view. On Android that is often a ContextThemeWrapper or a similar ContextWrapper wrapped around the activity, for example when a layout is inflated with a theme overlay or through the support library's tinting wrappers.

Take such a wrapper whose base context is a SearchResultActivity and pass it to `getSouceForSearchItem`. Today it fails both `context instanceof SearchResultActivity` and `context instanceof FreePostageActivity`. It ends in the else branch and throws. The user was clicking a search result, yet the tracking call tears down the click handler with an exception. The same happens in the other three lookups: a wrapped MyHistoryActivity, ShoppingCartActivity or MallCatagoryActivity is reported as unrecognised.

The fix I want is to resolve the Context to its Activity once, at the top of each lookup, and run the existing branches against that. A ContextWrapper exposes `getBaseContext()`, and an Activity is itself a ContextWrapper, through ContextThemeWrapper. So I walk down the wrapper chain and stop at the first Activity. I put this in one private static helper, `findActivityContext`, so all four methods share one definition of "the activity behind this context". Each method then declares a local `resolved` and uses it in every `instanceof` check. The MainActivity branch also casts `resolved` to Zone.

There are other options. I could add each wrapper class to the branches, but that would only cover wrappers I happen to know about. I could also require every caller to unwrap before calling, but that spreads the same loop over every view holder, and the next new caller would forget it. The unwrapping belongs with the classification, because it answers the question the header comment already claims to answer. I also prefer a local variable over reassigning the parameter, so `basicContext` and `context` keep meaning "what the caller passed".

The loop has to stop at the Activity, not at the bottom of the chain. If it kept unwrapping past the activity, it would reach the platform's base context implementation, and every check would fail. So the loop runs while the current context is a ContextWrapper. It returns the current context as soon as it is an Activity, and otherwise steps to the base. This needs two new imports: android.app.Activity and android.content.ContextWrapper.

Two defensive stops keep the walk finite and safe. A wrapper that has not been attached yet returns null from `getBaseContext()`. A badly written wrapper could return itself. In either case I break out of the loop. When no Activity is found, the helper returns the original context, not the last one it visited. For example, an Application context is a ContextWrapper whose base is not one. For that input the helper hands back the Application itself, all branches miss, and the method throws with the same message as today. A null argument skips the loop, comes back as null, fails every `instanceof`, and throws the same IllegalArgumentException it throws now. So rejected inputs stay rejected in the same way.

Inputs that work today keep their exact results. If the caller passes an Activity directly, the first iteration sees an Activity and returns it unchanged. Every branch then sees the same object it saw before. The branch order in `getSourceForCommodityList` is untouched, so an activity that matches several checks still gets the same type. Take a direct MainActivity whose page position id is "fastShareList". It still yields Source("fastShareList", null), and any other page id still yields "ordinaryList". A direct MallCatagoryActivity with second "12" and third "3" still yields Source("secondClass_12", "secondClassPosition_3").

The only new behaviour is for wrapped contexts. A ContextThemeWrapper around ShoppingCartActivity passed to `getSourceForShoppingCartCommodity` now returns Source("shoppingCartList", null) instead of throwing. The same wrapper passed to `getSourceForCommodityList` now returns Source("shoppingCartRecommendList", null). A wrapper around MallActivity or BrandActivity now gets Source.EMPTY. A wrapper around a DiscountCommoditiesActivity that is also a SearchResultActivity gets Source.EMPTY from the search lookup, just as the unwrapped activity does.

One subtlety is the nested DiscountCommoditiesActivity check inside the SearchResultActivity branch. Its comment says the activity only gets EMPTY when it is also a SearchResultActivity. That remains true once both checks read `resolved`. I keep the comment and only switch the variable. I do not touch the dead `type = "commodityList"` assignment before the throw in the commodity list method. It is unrelated to how the context is resolved, and changing it would blur what this work is about.

Comments need to follow the code. The file header currently says "Any context the method does not recognise throws" and that callers may pass "only the supported activities". After the change, a wrapper around a supported activity is accepted too. I rewrite that paragraph to describe the unwrapping step and the widened set of accepted inputs. The class Javadoc gets a short line saying a wrapped activity is accepted. The cart method's comment "Only the cart screen is accepted here" becomes "the cart screen, or a context wrapping it". The new helper gets its own Javadoc saying why it exists and what it returns when no Activity is found.

The exception messages stay exactly as they are. They may be searched for in logs, and nothing in this task calls for new wording. The Source type strings and position ids are untouched as well, since the analytics side probably groups lists by those values.

A test should pin down several things. A plain supported activity still maps to its current type in each of the four methods. A ContextThemeWrapper, including a doubly wrapped one, around each supported activity maps to the same result as the bare activity. An Application context and a null context still throw IllegalArgumentException. A wrapper whose base context is null, or whose `getBaseContext()` returns the wrapper itself, terminates and throws instead of looping. It is also worth asserting that the MainActivity branch reads the page position id from the unwrapped activity, since that branch casts to Zone and would fail on a wrapper if the cast were left on the raw argument.

@@ -1,13 +1,17 @@
 /*
  * Chooses the Source that identifies which product list a click came from, judged by the concrete
- * Activity behind the Context. Each method runs instanceof checks in order, and the first match
- * wins. The result is a new Source with a list type and a null or derived position, or
- * Source.EMPTY for some screens. Any context the method does not recognise throws
- * IllegalArgumentException, so callers may pass only the supported activities.
+ * Activity behind the Context. The Context is first unwrapped through any ContextWrapper layers
+ * (such as the themed wrappers a View may hand out) until an Activity is reached. Each method then
+ * runs instanceof checks in order, and the first match wins. The result is a new Source with a list
+ * type and a null or derived position, or Source.EMPTY for some screens. Any context that does not
+ * resolve to an activity the method recognises throws IllegalArgumentException, so callers may pass
+ * only the supported activities or contexts that wrap them.
  */
 package com.lantavo.smartlocker.android.model.behaviorstatistic.salestracking;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lantavo.smartlocker.android.entity.salestracking.Source;
 import com.lantavo.smartlocker.android.presenter.activity.BrandActivity;
@@ -28,6 +32,9 @@
  * 
  * 商品列表 Entrance
  * SourceId 支持的所有列表的集合.
+ * 
+ * A Context that wraps one of the supported activities (for example a View's themed context)
+ * is classified as that activity.
  */
 public final class SourceId {
 
@@ -38,26 +45,29 @@
     public static Source getSourceForCommodityList(Context basicContext) {
         // Set by the branches below and wrapped with a null position id at the end.
         String type = null;
+        // Views may hand out a themed wrapper instead of the activity itself, so every check
+        // below runs against the activity found behind basicContext.
+        Context resolved = findActivityContext(basicContext);
         // Branch order decides the type when an activity matches more than one check, so new
         // branches must go in the right place.
-        if (basicContext instanceof MyHistoryActivity) {// 足迹列表
+        if (resolved instanceof MyHistoryActivity) {// 足迹列表
             type = "footprintRecommendList";
-        } else if (basicContext instanceof OrderActivity2) {// 订单列表
+        } else if (resolved instanceof OrderActivity2) {// 订单列表
             type = "myOrderRecommendList";
-        } else if (basicContext instanceof ShoppingCartActivity) {
+        } else if (resolved instanceof ShoppingCartActivity) {
             type = "shoppingCartRecommendList";
-        } else if (basicContext instanceof SearchResultActivity) {// 搜索结果页的猜你喜欢，自己代码中写死吧
+        } else if (resolved instanceof SearchResultActivity) {// 搜索结果页的猜你喜欢，自己代码中写死吧
             type = "searchPageRecommendList";
-        } else if (basicContext instanceof CommodityDetailActivity) {// 商品详情页的猜你喜欢
+        } else if (resolved instanceof CommodityDetailActivity) {// 商品详情页的猜你喜欢
             type = "productDetailPageRecommendList";
-        } else if (basicContext instanceof MallActivity || basicContext instanceof BrandActivity) {
+        } else if (resolved instanceof MallActivity || resolved instanceof BrandActivity) {
             // These screens return Source.EMPTY instead of a typed Source.
             return Source.EMPTY;
-        } else if (basicContext instanceof SpokesmanMineActivity) {// 推广中收益
+        } else if (resolved instanceof SpokesmanMineActivity) {// 推广中收益
             type = "rebatePageList";
-        } else if (basicContext instanceof MainActivity) {
+        } else if (resolved instanceof MainActivity) {
             // MainActivity 本身是 Zone, 按当前页面位置区分列表
-            if ("fastShareList".equals(((Zone) basicContext).getPagePositionId())) {
+            if ("fastShareList".equals(((Zone) resolved).getPagePositionId())) {
                 // Compared against the same literal as PagePositionId.fastShareList; any other
                 // page id falls back to "ordinaryList".
                 type = "fastShareList";
@@ -80,8 +90,10 @@
      * @param basicContext
      */
     public static Source getSourceForShoppingCartCommodity(Context basicContext) {
-        // Only the cart screen is accepted here; every other context throws.
-        if (basicContext instanceof ShoppingCartActivity) {
+        // Only the cart screen, or a context wrapping it, is accepted here; every other
+        // context throws.
+        Context resolved = findActivityContext(basicContext);
+        if (resolved instanceof ShoppingCartActivity) {
             return new Source("shoppingCartList", null);
         } else {
             // 新增Enrance及此接口时, 请在这里说明列表的归属类型, 通过Type, 运营可以大约的找到对应的列表.
@@ -97,14 +109,16 @@
      * @return
      */
     public static Source getSouceForSearchItem(Context context) {
-        if (context instanceof SearchResultActivity) {
+        // Classify by the activity behind the context, which may be a themed wrapper.
+        Context resolved = findActivityContext(context);
+        if (resolved instanceof SearchResultActivity) {
             // This nested check means DiscountCommoditiesActivity gets EMPTY only when it is also
             // a SearchResultActivity; otherwise it falls through to the branches below.
-            if (context instanceof DiscountCommoditiesActivity) {// 满减满折，没接口id
+            if (resolved instanceof DiscountCommoditiesActivity) {// 满减满折，没接口id
                 return Source.EMPTY;
             }
             return new Source("searchResultList", null);
-        } else if (context instanceof FreePostageActivity) {
+        } else if (resolved instanceof FreePostageActivity) {
             return Source.EMPTY;// 免邮
         } else {
             // 其他列表 注意: 新增Enrance及此接口时, 请在这里说明列表的归属类型, 通过Type, 运营可以大约的找到对应的列表.
@@ -121,7 +135,8 @@
      * @return
      */
     public static Source getSouceForMallCatagory(Context context, String second, String third) {
-        if (context instanceof MallCatagoryActivity) {
+        Context resolved = findActivityContext(context);
+        if (resolved instanceof MallCatagoryActivity) {
             // For example, second "12" and third "3" give Source("secondClass_12",
             // "secondClassPosition_3"); a null argument becomes the text "null".
             return new Source("secondClass_" + second, "secondClassPosition_" + third);
@@ -130,4 +145,30 @@
             throw new IllegalArgumentException("#路径识别#不识别的Context");
         }
     }
+
+    /**
+     * 找到 Context 背后真正的 Activity.
+     * 
+     * A View may return a ContextWrapper (for example a ContextThemeWrapper) around its activity
+     * instead of the activity itself. This walks down getBaseContext() until an Activity is found.
+     * The walk stops on a missing base or a wrapper that returns itself.
+     *
+     * @param context any Context, may be null
+     * @return the Activity behind the context, or the context itself when no Activity is found
+     */
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        // No activity behind it: hand back the original so the caller rejects it as before.
+        return context;
+    }
 }
